The latest-news screen stays blank until the tips download finishes. It shows nothing stored in the database until then, even though those tips and updates were loaded on an earlier visit or ship with the app. On a slow connection the user stares at empty lists for the whole transfer. The database queries also run on the main thread once the download returns.

The stored tips and updates should appear as soon as the screen opens, read off the main thread. The lists should then refresh only when a sync has actually brought in new data.

Today onCreate builds the Zxzx component with three empty lists and starts TipsSync. All of the reading from the database happens in onPostExecute. That method only runs after doInBackground returns, and doInBackground returns only after checkNetworkInfo and, when a network is up, the full GetServiceTips download. So however much the database already holds, the tips and dynamic lists stay empty for as long as the download takes. The bundled "assets" database always has something in it, so that wait is wasted.

The second problem sits in the same place. onPostExecute runs on the main thread, and there it opens a new Sqlite_opt and runs two SELECTs with ORDER BY over the Tips and Dynamic tables. Those queries are cheap at first, but they grow with every sync. They also block the UI at the moment the screen is trying to draw its content.

A third, smaller oddity backs this up. The boolean that getTips returns is carried through to onPostExecute and then ignored, as the comment in doInBackground says. The screen re-reads the tables whether or not anything was written. The flag already tells us whether a refresh is needed, and nothing uses it.

I want the task to work in three steps. First it reads what is stored, on the worker thread, and shows it at once. Then it tries the sync. After that it reads and shows the tables again only when getTips reports success. AsyncTask already gives a way to hand intermediate results to the main thread: publishProgress and onProgressUpdate. The task is declared with Integer progress, and onProgressUpdate exists but only prints. I can use one stage value to mean "the stored rows are ready" and keep the generic signature as it is.

I considered splitting this into two tasks, one that loads and one that syncs. The file's own comment says there is one task per activity instance, started in onCreate. Two tasks would need their own ordering, because the load has to finish before a post-sync refresh can be allowed to overwrite it. A single task does that ordering for free, because its steps run one after another on the same worker. I also considered keeping the reads in onPostExecute and only adding an early read in onCreate. That would still leave the queries on the main thread, which is half of the problem.

The rows have to cross from the worker thread to the main thread without the worker touching tipsData, trendData or zxzx. I will add a small holder with the two lists, and a method that fills one from a given Sqlite_opt using the same SQL strings and column arrays that onPostExecute uses now. Those stay exactly as they are, including the "Publishdate" spelling in the tips columns, because Zxzx may rely on the keys it gets today. A second small method assigns the holder's lists to the fields and calls zxzx.setData with them and moreData. That is the same call onPostExecute makes now, so the component gets the same shape of data as before.

The worker keeps two holders as fields of the task: one for the stored rows and one for the rows read after a sync. The worker writes each holder before it posts the callback that reads it. The main thread reads it only inside the posted callback. Both publishProgress and the delivery of the result go through the main-thread handler, so the write is visible when the read happens. The fields themselves, tipsData and trendData, are only ever assigned on the main thread.

One timing question needs care. The task starts before zxzx is constructed. onPostExecute already relied on being posted to the main thread, so it can't run until onCreate has returned. onProgressUpdate is delivered the same way, so the same reasoning covers it. If the first database read finishes while onCreate is still building the view, the update just waits in the queue until zxzx exists. The comment next to task.execute has to say this for both callbacks now, not only for onPostExecute.

For the read after a sync I keep what onPostExecute does today: it opens a fresh Sqlite_opt with the same arguments before querying. That fresh helper probably exists so the rows GetServiceTips just wrote are read back. I will build it as a local on the worker rather than reassigning the sqlite field from the background thread. The field stays the helper created in onCreate. The only other user of the field is the first read and the GetServiceTips call in doInBackground, both of which happen before that point.

Take a database holding 3 Tips rows and 2 Dynamic rows, on a device with no mobile or Wi-Fi connection. Today the screen shows empty lists until the network check fails and onPostExecute reads 3 and 2 rows on the main thread. With the new lines, the worker reads 3 and 2 rows, publishes stage 0, and the lists fill right away. The check then fails, the worker prints the existing "网络连接失败" message, and onPostExecute receives false and leaves the shown data alone.

Now take the same database on a slow Wi-Fi link where getTips adds one new tip and returns true. Today the lists stay empty for the whole download and then show 4 tips and 2 updates. With the new lines they show 3 and 2 immediately. After the download the worker reads 4 and 2 through the fresh helper, and onPostExecute replaces the lists with those.

There is one behavioural edge. If getTips writes some rows and then returns false, today's code would still show them, because it always re-reads. The new code keeps showing the rows read before the sync, so such partial writes appear on the next visit instead. That fits what the flag is documented to mean, and a half-finished sync is better not shown as if it were complete. A cancelled task calls onCancelled instead of onPostExecute, as before, so the stored rows stay on screen in that case too. moreData is still never filled here and is passed through unchanged, so the header comment's remark about it stays true.

Besides the task itself, the header comment has to describe the new order of reading, syncing and re-reading. The comment in doInBackground about the unread flag has to go, because the flag is now read. The javadoc on the task field should say what the task does now, too. The screen-switching helper that drives the activity elsewhere keeps working the same way, since the view hierarchy and the setData calls on Zxzx are unchanged.

A test should pin down three things. The lists are filled from the database before the sync returns. A false result from the sync leaves the first set of data in place without a second read. A true result replaces it with the freshly read rows, newest first. The offline case is the easiest to pin down, because no network check can pass and the result is always false.

@@ -1,10 +1,11 @@
 /*
- * Builds the latest-news screen with a Zxzx component and fills it from the bundled database after
- * a background sync. onCreate opens the database, starts TipsSync, then builds Zxzx with three
- * still-empty lists and adds its view. When a mobile or Wi-Fi network is up, TipsSync downloads
- * tips into the database through GetServiceTips. onPostExecute then reads the Tips and Dynamic
- * tables, newest first, and hands the lists to zxzx.setData. moreData is passed along, but nothing
- * here adds to it.
+ * Builds the latest-news screen with a Zxzx component and fills it from the bundled database, then
+ * refreshes it after a background sync. onCreate opens the database, starts TipsSync, then builds
+ * Zxzx with three still-empty lists and adds its view. TipsSync first reads the Tips and Dynamic
+ * tables, newest first, on the worker thread and publishes them, so stored content shows at once.
+ * When a mobile or Wi-Fi network is up, it then downloads tips into the database through
+ * GetServiceTips and, only if that sync succeeds, reads both tables again and hands the new lists
+ * to zxzx.setData. moreData is passed along, but nothing here adds to it.
  */
 package ly.bms.activity;
 
@@ -47,6 +48,7 @@
     
 	/**
 	 * One task per activity instance, started in onCreate; an AsyncTask can be executed only once.
+	 * It shows the stored rows first and refreshes them after a successful sync.
 	 */
 	TipsSync task;
 	
@@ -66,8 +68,9 @@
 		
 		//开启异步任务同步小贴士内容
 		task = new TipsSync();
-		// The task starts before zxzx exists. This works because onPostExecute is posted to the
-		// main thread and cannot run until onCreate has returned, and by then zxzx is set.
+		// The task starts before zxzx exists. This works because onProgressUpdate and onPostExecute
+		// are posted to the main thread and cannot run until onCreate has returned, and by then zxzx
+		// is set.
 		task.execute();
 		
 		//样式
@@ -129,17 +132,67 @@
 	    return flag;
 	}
 	
+	/**
+	 * Rows read from the database on the worker thread, handed to the main thread as one unit.
+	 */
+	static class LocalData {
+		ArrayList<Map<String, Object>> tips;
+		ArrayList<Map<String, Object>> trend;
+	}
+	
+	/**
+	 * Reads the Tips and Dynamic tables, newest first. Runs on the worker thread; it touches no
+	 * field of the activity.
+	 */
+	private LocalData readLocalData(Sqlite_opt db) {
+		LocalData data = new LocalData();
+		String tipSql = "SELECT Title, Content ,TypeID, PublishDate FROM Tips order by PublishDate DESC";
+		String[] tipColumn = { "Title", "Content", "TypeID" ,"Publishdate"};
+		data.tips = db.search(tipSql,null,tipColumn);
+
+		String trendSql = "SELECT Title, ImagePath ,PublishDate FROM Dynamic order by PublishDate DESC";
+		String[] trendColumn = { "Title", "ImagePath", "PublishDate" };
+		data.trend = db.search(trendSql,null,trendColumn);
+		return data;
+	}
+	
+	/**
+	 * Main thread only: takes over the lists read by readLocalData and hands them to zxzx.
+	 */
+	private void showData(LocalData data) {
+		tipsData = data.tips;
+		trendData = data.trend;
+		// moreData is the same list created with the activity and passed to the Zxzx
+		// constructor.
+		zxzx.setData(tipsData,trendData,moreData);
+	}
+	
 	class TipsSync extends AsyncTask<Void, Integer, Boolean> {
+		/** Progress value published once the stored rows have been read. */
+		static final int STAGE_LOCAL = 0;
+		
+		// Written on the worker thread before publishProgress or the return of doInBackground,
+		// read on the main thread in the callbacks those post.
+		private LocalData localData;
+		private LocalData syncedData;
+		
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Runs on the worker thread, so the reads, the network check and the download all
+			// happen off the main thread, using the database helper created in onCreate.
+			// What is already stored is shown before waiting on the network.
+			localData = readLocalData(sqlite);
+			publishProgress(STAGE_LOCAL);
+			
 			boolean syncFlag=false;
-			// Runs on the worker thread, so both the network check and the download happen off the
-			// main thread, using the database helper created in onCreate.
 			boolean isconnect = checkNetworkInfo(InformationActivity.this);
 			if (isconnect) {
-				// getTips reports whether the sync succeeded; that value is passed to
-				// onPostExecute but is not read there.
+				// getTips reports whether the sync succeeded; only then are the tables read again.
 				syncFlag = new GetServiceTips(InformationActivity.this, sqlite).getTips();
+				if (syncFlag) {
+					// A fresh helper, so the rows just written are read back.
+					syncedData = readLocalData(new Sqlite_opt(InformationActivity.this, "test", 2, "assets"));
+				}
 			} else {
 				System.out.println("网络连接失败："+syncFlag);
 			}
@@ -153,19 +206,12 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			//数据库地址
-			sqlite = new Sqlite_opt(InformationActivity.this, "test", 2, "assets");
-			String tipSql = "SELECT Title, Content ,TypeID, PublishDate FROM Tips order by PublishDate DESC";
-			String[] tipColumn = { "Title", "Content", "TypeID" ,"Publishdate"};
-			// Tips rows come back ordered by PublishDate, newest first.
-			tipsData = sqlite.search(tipSql,null,tipColumn);
-
-			String trendSql = "SELECT Title, ImagePath ,PublishDate FROM Dynamic order by PublishDate DESC";
-			String[] trendColumn = { "Title", "ImagePath", "PublishDate" };
-			trendData =sqlite.search(trendSql,null,trendColumn);
-			// moreData is the same list created with the activity and passed to the Zxzx
-			// constructor.
-			zxzx.setData(tipsData,trendData,moreData);
+			// Without a successful sync the rows shown in onProgressUpdate are still current.
+			if (result && syncedData != null) {
+				showData(syncedData);
+			} else {
+				System.out.println("TipsSync--keep local data");
+			}
 		}
 		
 		@Override
@@ -175,6 +221,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			System.out.println("TipsSync--onProgressUpdate-->"+values[0]);
+			if (values[0] == STAGE_LOCAL && localData != null) {
+				showData(localData);
+			}
 			super.onProgressUpdate(values);
 		}
 	}
